Tip messages loaded from storage can come back with their fields in the wrong slots. The loader asks for every column with a bare `select *` and then reads the results purely by position. This only works while the table's physical column order exactly matches the order the reader assumes. A table created earlier with a different layout, or one that later gains a column, would silently swap text, city and date values. Loading should always return each field from its own named column, and reading and writing should agree on a single column order.

Today `loadAllRecords` builds the query "select * from TIP_MESSAGE" and hands each row to `readEntity(cursor, 0)`. `readEntity` then pulls values by fixed position: index 0 becomes the Long id, and indices 1 through 6 become the six strings passed to the `FamilyDetail` constructor. The mapping is correct only if `select *` happens to return the columns as _id, TEXT, CITY_ID, CITY_NAME, PUBLISH_AT, EXPIRE_AT, ACT.

`select *` returns columns in the order they are physically stored in the table, not the order any code expects. `createTable` uses `CREATE TABLE IF NOT EXISTS`, and the data manager calls it with `ifNotExists` set to true. So an existing TIP_MESSAGE table is kept as it is, whatever its layout. If that table was created with a different column order, or gains columns later, every read shifts silently. No exception is thrown, because every column except the id is read as a string. The result is a tip whose text is a city id, or whose expiry is a city name.

Here is a concrete case. Suppose a row is stored in a table whose layout is (_id, CITY_ID, TEXT, …). The current query returns the city id at index 1, and `readEntity` passes it as the second constructor argument, which is where the message text belongs. With the columns named explicitly, the query becomes "select [_id],[TEXT],[CITY_ID],[CITY_NAME],[PUBLISH_AT],[EXPIRE_AT],[ACT] from TIP_MESSAGE". Index 1 is then TEXT no matter how the table is laid out. For a table that already has the expected layout, both queries return the same values, so nothing changes for healthy data.

The column metadata already exists in `TipMessageColumns`. Each greenDAO `Property` there carries a `columnName` and an `ordinal`, and the ordinals 0 to 6 are exactly the positions `readEntity` hard-codes today. That nested class is the natural single source of truth. I will add an array holding the seven properties in ordinal order, and I will build both the select list and the insert column list from it.

The main alternative is to keep `select *` and have `readEntity` look columns up by name with `getColumnIndex`. I am rejecting that because `readEntity` takes an `offset`. That parameter exists so it can read an entity embedded in a wider cursor, for example a join. There, a name lookup for a common name like `_id` could land on another table's column. Fixing the query so its positions are guaranteed keeps the offset semantics intact and puts the fix where the ambiguity comes from.

Inside `readEntity` I will replace the literal `offset + 0` … `offset + 6` with `offset + TipMessageColumns.columnX.ordinal`. The numbers are identical, so a caller passing any offset gets exactly what it gets today. Now, though, the reader visibly depends on the same ordinals the query is built from, rather than on a second copy of the order. The repeated `isNull ? null : get…` expressions become two small private helpers, `readLong` and `readString`. This also removes the inconsistent inverted form used for the seventh column, which behaved the same but read differently.

Writing needs the same treatment, because the bug is really two lists of the column order drifting apart. `insertRecord` spells out the seven bracketed column names by hand, next to a literal "?,?,?,?,?,?,?". I will produce the column list and the placeholders from the same array used for reading. The generated SQL text is "Insert Into TIP_MESSAGE ([_id],[TEXT],[CITY_ID],[CITY_NAME],[PUBLISH_AT],[EXPIRE_AT],[ACT]) values (?,?,?,?,?,?,?)", which is the same statement as now. The bound values stay in their current order: `getId`, `getName`, `getTel`, `getLabel`, `getQq`, `getCity`, `getSex`. That order lines up one-to-one with the array order, so stored data is unaffected.

The two delete methods already refer to single columns by `columnName` and do not depend on ordering. They do not need to change for this purpose, and I will leave them alone.

There is one edge case. If an old table lacks one of the named columns entirely, the explicit select fails in SQLite instead of returning misaligned rows. How `dbHelper.query` reports that still has to be checked. It probably returns null or logs, and the existing `cursor != null` check would then yield an empty list. Either way, that is better than silently handing out wrong data, and it leaves the table untouched.

The helpers that join column names and placeholders will be private static methods on the DAO, placed right after `createTable`. They loop over the array, separate entries with commas, and wrap each name in square brackets, matching the quoting style `insertRecord` already uses. The bracketed form also keeps names like TEXT safe as identifiers. `createTable` itself keeps its schema string unchanged, since altering the stored format is out of scope.

None of this touches public names. `TipMessageDao`, its constructor and `createTable(SQLiteDatabase, boolean)` behave the same for the data manager that creates the DAO and the table. `readEntity` keeps its signature and its results for well-formed cursors. The only addition visible from outside is the new array in `TipMessageColumns`.

A test should create TIP_MESSAGE with the columns deliberately in a different physical order and insert a row through raw SQL with distinct values in each column. It should then assert that `loadAllRecords` returns an entity whose id, text, city id, city name, dates and act each match the right column. A second test should round-trip a record through `insertRecord` and `loadAllRecords` on a freshly created table and check that all seven fields survive unchanged. That pins down that reading and writing now share one order.

@@ -23,6 +23,11 @@
 		public final static org.greenrobot.greendao.Property columnPublishAt = new org.greenrobot.greendao.Property(4, String.class, "publishAt", false, "PUBLISH_AT");
 		public final static org.greenrobot.greendao.Property columnExpireAt = new org.greenrobot.greendao.Property(5, String.class, "expireAt", false, "EXPIRE_AT");
 		public final static org.greenrobot.greendao.Property columnAct = new org.greenrobot.greendao.Property(6, String.class, "act", false, "ACT");
+		
+		// All columns in ordinal order; reads and writes rely on this order
+		public final static org.greenrobot.greendao.Property[] ALL = new org.greenrobot.greendao.Property[] {
+				columnId, columnText, columnCityId, columnCityName, columnPublishAt, columnExpireAt, columnAct
+		};
 	}
 	
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -37,12 +42,38 @@
 				+ "'ACT' TEXT);");
 	}
 	
+	// Column names in ordinal order, e.g. "[_id],[TEXT],..."
+	private static String joinColumnNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TipMessageColumns.ALL.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("[").append(TipMessageColumns.ALL[i].columnName).append("]");
+		}
+		return sb.toString();
+	}
+	
+	// One bind placeholder per column, e.g. "?,?,..."
+	private static String joinPlaceholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TipMessageColumns.ALL.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public List<FamilyDetail> loadAllRecords() {
 		List<FamilyDetail> list = null;
 		if (dbHelper != null) {
 			list = new ArrayList<FamilyDetail>() ;
-			StringBuilder sqlSb = new StringBuilder("select * from ").append("TIP_MESSAGE");
+			// Name the columns so their positions match readEntity regardless of table layout
+			StringBuilder sqlSb = new StringBuilder("select ").append(joinColumnNames())
+					.append(" from ").append("TIP_MESSAGE");
 			Cursor cursor = dbHelper.query(sqlSb.toString(), null);
 			try {
 				if(cursor != null && cursor.getCount() > 0) {
@@ -84,14 +115,8 @@
 		if(task != null && dbHelper != null) {
 			boolean result = dbHelper.execSQLWithArgs("Insert Into "
 					+ "TIP_MESSAGE ("
-					+ "[" + TipMessageColumns.columnId.columnName + "]," 
-					+ "[" + TipMessageColumns.columnText.columnName+ "]," 
-					+ "[" + TipMessageColumns.columnCityId.columnName+ "]," 
-					+ "[" + TipMessageColumns.columnCityName.columnName+ "]," 
-					+ "[" + TipMessageColumns.columnPublishAt.columnName+ "]," 
-					+ "[" + TipMessageColumns.columnExpireAt.columnName+ "]," 
-					+ "[" + TipMessageColumns.columnAct.columnName + "])" 
-					+ " values (?,?,?,?,?,?,?)", 
+					+ joinColumnNames() + ")"
+					+ " values (" + joinPlaceholders() + ")",
 					new Object[] { task.getId(),task.getName(),task.getTel(),task.getLabel(),task.getQq(),task.getCity(),task.getSex()});
 			return result ? 1 : 0;
 		}
@@ -100,15 +125,23 @@
 	
 	public FamilyDetail readEntity(Cursor cursor, int offset) {
 		FamilyDetail entity = new FamilyDetail(
-				cursor.isNull(offset + 0) ? null : (Long)cursor.getLong(offset + 0),
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-				!cursor.isNull(offset + 6) ? cursor.getString(offset + 6) : null
+				readLong(cursor, offset + TipMessageColumns.columnId.ordinal),
+				readString(cursor, offset + TipMessageColumns.columnText.ordinal),
+				readString(cursor, offset + TipMessageColumns.columnCityId.ordinal),
+				readString(cursor, offset + TipMessageColumns.columnCityName.ordinal),
+				readString(cursor, offset + TipMessageColumns.columnPublishAt.ordinal),
+				readString(cursor, offset + TipMessageColumns.columnExpireAt.ordinal),
+				readString(cursor, offset + TipMessageColumns.columnAct.ordinal)
 		);
 		return entity;
 	}
+	
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : (Long)cursor.getLong(index);
+	}
+	
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 
 }
